When a user opens a favorited brand from the list and then comes back, the list still shows what it showed before they left. If they dropped the brand from their favorites on its mall page, the row stays there and can be opened or cancelled again, although the favorite is already gone. Coming back from a brand should bring the part of the list that the brand was in up to date, without a progress dialog. Coming back to the screen without having opened a brand should not load anything extra.

Today a tap on a row ends in `onItemEvent`, which hands `item.jumeimall_link` to the router and does nothing else. Nothing remembers that the user went to a brand, so nothing happens when they return. The only data load I see around the view setup is `refreshAllDatas()` in `onViewCreated`, and that does not run when a screen that was merely covered becomes visible again. The mall page is probably where a brand can also be removed from favorites, so that is exactly the moment the list can go stale.

The header comment already sets the precedent: a successful delete reloads the page the item came from. Opening a brand carries the same risk for the same single page, so I want the same remedy. The item knows its page through `page_number`, so I store that number on tap in `mOpenedPageNum` and spend it in `onResume` with one call to `requestCurPage`.

There is a `REQUEST_H5` constant beside the field declarations, which hints at starting the link for a result and reacting when the result arrives. I am not going that way. The present call is `start(getUserCenterActivity())`, so a result would go to the activity rather than to this fragment, and I would be guessing at a router overload. `onResume` needs nothing from the router or the host. I leave the constant alone. Calling `refreshAllDatas()` on return would also be simple, but it would probably throw away the user's place in a long list for the sake of one row.

Reloading on every resume would be wrong as well, because the first resume comes right after `onViewCreated` has already asked for the data, and returning from an unrelated screen gives no reason to load. So the field starts at `NO_OPENED_PAGE`, which is -1, and `onResume` returns early while it holds that value. I clear the field before sending the request, so one visit to a brand leads to one reload.

Take a brand with `page_number` 3. Under the present lines the user taps it, the link opens, they come back, and no request goes out. Under the new lines the tap sets `mOpenedPageNum` to 3, and the return calls `requestCurPage(3, false, false)` and puts the field back to -1. If they then switch to another app and return, the value is -1 and nothing is requested. I pass false for progress because the user did not ask for this load and a dialog over a list they are about to read would be a nuisance. Scrolling is false because this is not a load for further rows.

The view can also be rebuilt while the user is away, with the same fragment object kept. `onViewCreated` then refreshes everything, and a leftover page number would cause a second, redundant request in the resume that follows. I therefore reset the field next to `refreshAllDatas()`. A newly created fragment starts at -1 anyway, so there is nothing worth putting into saved state.

Two smaller cases seem acceptable to me. If two rows are tapped before the screen changes, the later page wins and only that one is reloaded. If the router cannot open a link, the number waits until the next resume and costs one quiet reload. How the returned rows are merged into the list is decided by the base class, so I still have to check that a page which comes back shorter drops the missing row; the delete path depends on the same thing.

`CollectListActivity` creates this fragment through `newInstance()` without arguments, and that stays as it is. A test should pin down that the first resume sends no request beyond the initial refresh, that a tap on a page 3 item followed by a resume asks for page 3 once without progress, that a further resume asks for nothing, and that rebuilding the view after a tap leaves only the full refresh.

@@ -2,8 +2,9 @@
  * Shows the user's favorited brands as a paged list inside the collect screen. The list base class
  * asks for pages through requestCurPage. The presenter fetches them, and the result comes back
  * through onGetListComlete, which unpacks it into getListComlete. Taps on a row open its link
- * through the router. Cancel taps hand the item to the presenter, and a successful delete reloads
- * the page the item came from. Progress dialogs and the navigation item are delegated to the host
+ * through the router, and the page that row came from is reloaded when the user comes back. Cancel
+ * taps hand the item to the presenter, and a successful delete reloads the page the item came from.
+ * Progress dialogs and the navigation item are delegated to the host
  * when it implements CollectListView.
  */
 package com.selrelor.usercenter.component.activities.collect.fragment;
@@ -34,12 +35,24 @@
     private static final int REQUEST_H5 = 0x3e9;
 
     /**
+     * Value of mOpenedPageNum while no brand has been opened since the last load.
+     */
+    private static final int NO_OPENED_PAGE = -1;
+
+    /**
+     * Page of the brand whose link was opened last. The brand may be dropped from the favorites
+     * over there, so onResume reloads this page once when the user comes back.
+     */
+    private int mOpenedPageNum = NO_OPENED_PAGE;
+
+    /**
      * Row callbacks passed to each brand holder through setAdapter in onViewCreated.
      */
     private CollectBrandHolder.OnCollectClickListener mHolderListener = new CollectBrandHolder.OnCollectClickListener() {
         @Override
         public void onItemEvent(CollectBrandRsp.ItemEntity item) {
-            // open the brand's mall link
+            // open the brand's mall link, and remember which page to reload on the way back
+            mOpenedPageNum = item.page_number;
             Router.create(item.jumeimall_link).start(getUserCenterActivity());
         }
 
@@ -81,12 +94,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is attached before refreshAllDatas, so the first page has somewhere to land.
         setAdapter(CollectBrandHolder.class, mHolderListener);
+        // The full refresh covers every page, so a page still waiting for a reload is dropped.
+        mOpenedPageNum = NO_OPENED_PAGE;
         refreshAllDatas();
         pageInit();
         // Pull-down refresh is turned off for this tab, and the end-of-list text comes from
         // uc_list_no_more.
         mRefreshGroup.setPullDownEnabled(false);
         mRefreshGroup.setResetWithNoneText(getString(R.string.uc_list_no_more));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOpenedPage();
+    }
+
+    /**
+     * Reloads the page of the brand opened last, without progress and with scrolling off. Does
+     * nothing when no brand was opened, which includes the first resume after onViewCreated.
+     */
+    private void reloadOpenedPage() {
+        if (mOpenedPageNum == NO_OPENED_PAGE) {
+            return;
+        }
+        // Cleared first, so one visit to a brand leads to one reload.
+        int pageNum = mOpenedPageNum;
+        mOpenedPageNum = NO_OPENED_PAGE;
+        requestCurPage(pageNum, false, false);
     }
 
     @Override
